The shortcut menu grid on the home page trusts every entry in the shortcut list it receives. If the list contains an empty (null) entry, that entry takes up a cell, counts towards the two-row limit, can push a real shortcut out of the grid, and is passed on to the menu adapter as if it were a shortcut. Empty entries should be ignored, so that the limit, the "more" slot and the displayed items depend only on real shortcuts. A list holding nothing but empty entries should behave like an empty list. Lists without empty entries must look as they do today.

The constructor decides what the grid shows by asking homeAdapter.homeResult.getmShortcuts() again and again: once for null, once for isEmpty, once for the size, and then for the individual elements. The only bad input it recognises is a list that is absent or has no elements. Nothing looks at the elements themselves, so a null inside an otherwise good list is copied into entities by the loop or by addAll and goes on to ShortcutMenuAdapter. The home result is probably parsed from a server response, where a null array element is an ordinary kind of bad data, and the adapter probably reads fields from each entity when it draws a cell, so one bad entry may well bring down the whole home page.

The harm is not limited to a possible crash. The comparison with column * 2 counts nulls as shortcuts, so they also distort the layout decision. Take template 2, with five columns, and a list of eleven entries where index 3 is null and no more image is set. Today 11 is greater than 10, so indices 0 to 8 are taken and index 9 fills the last slot. The grid receives nine real shortcuts and one null, and the real shortcut at index 10 is dropped. With nulls ignored there are ten usable shortcuts, 10 is not greater than 10, and all ten are copied.

The more entry is affected in the same way. With that same list and a more image present, the overflow path puts the synthetic entry in the last slot, although only ten real shortcuts exist and they would fit exactly. Once the size is taken from the usable entries, the more entry appears only when real shortcuts overflow two rows. Someone comparing screens could notice that difference, and it is the correct result.

This is why I want the filtering to happen before any counting. Skipping nulls inside the copy loop would be a smaller change, but the size check would still see them, and the loop would then yield fewer than two rows while real shortcuts further along were left out. Dropping nulls from entities just before the adapter is built has the same flaw. The list has to be clean before the column branches look at it.

I also prefer a fresh list to removing the nulls from the one homeResult holds. That list belongs to the parent adapter, and other code may rely on its positions or may hold an unmodifiable list there. A small private static helper, usableShortcuts, copies the non-null elements in their order and returns an empty list when the source is null. Both branches then read the local shortcuts, and the two-part check for null or empty reduces to shortcuts.isEmpty().

In the empty case I leave entities as null, as it is now. The adapter already gets null whenever the home result has no shortcuts, so whatever it does with that is existing behaviour, and switching to an empty list would be a separate decision. A list such as [null, null] now takes that same path instead of producing two cells with nothing behind them. The comment on that case should speak of usable shortcuts so that it stays accurate.

For the four-column branch, a short list shows the ordinary case: shortcut A, null, shortcut B. Today addAll passes on three elements with a null in the middle; afterwards the adapter receives A and B, in that order. For a list without nulls, the copy has the same elements and size as the source, so the comparison, the loop indices and the last-slot lookup at column * 2 - 1 all give what they give now. The constructor signature is untouched, so HomeTemplateAdapter can go on creating the holder with itself, the context, the template entity and the view.

A test should check what reaches the adapter for both column counts. The cases worth pinning are a null that tips the size just over two rows, with and without a more image; a list made only of nulls; and a real overflow that still contains a null, where the last slot must hold either the more entry or the next usable shortcut. A clean list of exactly two rows should confirm that nothing moves. Building the holder needs an inflated view, so this probably has to run as an instrumented test.

@@ -34,6 +34,9 @@
         int column = 0;
         menuGrid = (IGridView) itemView.findViewById(R.id.menu_item_girdView);
         List<AppShortcutEntity> entities = null;
+        // Null entries are dropped before anything is counted, so they neither take a cell nor
+        // trigger the overflow handling below.
+        List<AppShortcutEntity> shortcuts = usableShortcuts(homeAdapter.homeResult.getmShortcuts());
 
 
         // Template 2 places five per row, so at most ten cells are shown.
@@ -41,16 +44,16 @@
 
             column = 5;
             menuGrid.setNumColumns(column);
-            // With no shortcuts, entities stays null and is handed to the adapter as it is.
-            if (homeAdapter.homeResult.getmShortcuts() == null || homeAdapter.homeResult.getmShortcuts().isEmpty()) {
+            // With no usable shortcuts, entities stays null and is handed to the adapter as it is.
+            if (shortcuts.isEmpty()) {
             } else {
                 entities = new ArrayList<AppShortcutEntity>();
 
                 // The list is cut only when it overflows two rows. For example, 12 shortcuts with
                 // 5 columns take indices 0 to 8 here, and the tenth slot is filled below.
-                if (homeAdapter.homeResult.getmShortcuts().size() > column * 2) {
+                if (shortcuts.size() > column * 2) {
                     for (int i = 0; i < (column * 2 - 1); i++) {
-                        entities.add(homeAdapter.homeResult.getmShortcuts().get(i));
+                        entities.add(shortcuts.get(i));
                     }
                     // A non-empty more-image URL turns the last slot into a synthetic entry built
                     // from the home result's more settings. setMore(true) marks it so a click
@@ -66,12 +69,12 @@
                     } else {
                         // Without a more image, the last slot holds index 9, so exactly ten
                         // shortcuts show and the rest are dropped.
-                        entities.add(homeAdapter.homeResult.getmShortcuts().get(column * 2 - 1));
+                        entities.add(shortcuts.get(column * 2 - 1));
                     }
 
                 } else {
                     // Ten or fewer shortcuts all fit and are copied unchanged.
-                    entities.addAll(homeAdapter.homeResult.getmShortcuts());
+                    entities.addAll(shortcuts);
                 }
 
 
@@ -83,13 +86,13 @@
             // 7.
             column = 4;
             menuGrid.setNumColumns(column);
-            if (homeAdapter.homeResult.getmShortcuts() == null || homeAdapter.homeResult.getmShortcuts().isEmpty()) {
+            if (shortcuts.isEmpty()) {
             } else {
                 entities = new ArrayList<AppShortcutEntity>();
 
-                if (homeAdapter.homeResult.getmShortcuts().size() > column * 2) {
+                if (shortcuts.size() > column * 2) {
                     for (int i = 0; i < (column * 2 - 1); i++) {
-                        entities.add(homeAdapter.homeResult.getmShortcuts().get(i));
+                        entities.add(shortcuts.get(i));
                     }
 
                     if (homeAdapter.homeResult.getIndex_set_more() != null && homeAdapter.homeResult.getIndex_set_more().length() > 0) {//判断是否显示更多在
@@ -101,11 +104,11 @@
                         shortcutEntity.setMore(true);
                         entities.add(shortcutEntity);
                     } else {
-                        entities.add(homeAdapter.homeResult.getmShortcuts().get(column * 2 - 1));//如果没有设置更多显示逻辑不变，
+                        entities.add(shortcuts.get(column * 2 - 1));//如果没有设置更多显示逻辑不变，
                     }
 
                 } else {
-                    entities.addAll(homeAdapter.homeResult.getmShortcuts());
+                    entities.addAll(shortcuts);
                 }
 
 
@@ -119,5 +122,22 @@
         menuGrid.setAdapter(menuAdapter);
     }
 
+    /**
+     * Copies the non-null shortcuts in their original order. The source list belongs to the home
+     * result and is left untouched. A null source gives an empty list.
+     */
+    private static List<AppShortcutEntity> usableShortcuts(List<AppShortcutEntity> source) {
+        List<AppShortcutEntity> usable = new ArrayList<AppShortcutEntity>();
+        if (source == null) {
+            return usable;
+        }
+        for (AppShortcutEntity shortcut : source) {
+            if (shortcut != null) {
+                usable.add(shortcut);
+            }
+        }
+        return usable;
+    }
+
 
 }
